Walking a guard's stereotypes, comments, voices or references gives plain Object values. Every loop needs a cast, and the compiler cannot catch a wrong one, such as treating a stereotype text as a model object. The matching arrays already state their element types, while most of the surrounding comments only repeat the collection's name. Make iteration as strongly typed as the arrays, and document what each accessor yields. Loops that use a raw iterator with correct casts must keep compiling. Code that binds these iterators to an unrelated element type may stop compiling.

The collection accessors on this interface come in groups: a count, an iterator and an array. The arrays say exactly what they hold, with String[] and IStereotype[] for stereotypes, and IComment[], IVoice[] and IReference[] for the rest. The iterators all return a bare Iterator, so the same elements lose their type as soon as a caller chooses to walk them instead of copying them into an array. That is the gap I want to close.

The stereotype groups suffer most, because each has two iterators with identical return types. stereotypeIterator() and stereotypeModelIterator() both hand back Iterator, and only the word Model in the name hints that one goes with strings and the other with IStereotype objects. The singular group at least has a comment on its model iterator. The plural one, stereotypesModelIterator(), has none. Picking the wrong method compiles cleanly and probably shows up only when a cast fails at run time.

Most comments do not help. The count, the iterator and the array in the comment group each carry the single word "comments", and the voice and reference groups follow the same pattern. A reader who wants the element type has to look across at the array signature and assume that it applies. One comment even treats the weakness as a fact of life: getVoiceByIndex is described as returning IVoice directly, unlike the raw voiceIterator().

I give each of the seven iterators the element type of its sibling array. The two text iterators become Iterator<String>, the two model iterators become Iterator<IStereotype>, and the other three become Iterator<IComment>, Iterator<IVoice> and Iterator<IReference>. The method names and parameter lists stay as they are. Iterator is already imported and all the element types already appear in these signatures, so nothing new has to be brought in.

Take a caller who writes String s = guard.stereotypeIterator().next(). With the present signature next() gives Object, so this does not compile and the caller has to add a (String) cast. With Iterator<String> the line compiles as written. If the guard's first text is "approved", s is "approved" either way once the code compiles; what changes is who vouches for the type.

The opposite mistake is more interesting. Someone writes (IStereotype) guard.stereotypeIterator().next(), meaning to use the model iterator. Today that compiles, and if the element is the text "approved" it ends in a ClassCastException. Under the new signature the operand is a String, which is a final class, and a cast from it to an interface it does not implement is rejected by the compiler. Mixing up IComment and IVoice is not caught in the same way when an explicit cast is written, since both are probably interfaces, but an uncast assignment between them is refused.

I considered leaving the raw methods alone and adding a second, typed set beside them. That would leave two iterators per collection doing the same thing, or four per stereotype family, and every implementing class would have to supply the new ones. Narrowing the return type adds no method for anyone to implement. Steering callers to the arrays is the other route the interface suggests, but it leaves the iterators just as awkward and makes a walk depend on a different accessor.

Existing callers are mostly unaffected. A loop that stores the result in a plain Iterator and casts each element to the right type still compiles, because a parameterized iterator can be assigned to the raw type and a redundant cast is legal. Already compiled code keeps linking too: type arguments are erased, so each method's return type in the class file is still java.util.Iterator.

There is one source-level break I accept. Code that assigns commentIterator() to an Iterator<Object>, or to an iterator of some unrelated type, gets away with an unchecked warning today and becomes an error. That binding relies on the missing type information, and the repair is to name IComment or use a wildcard. I would rather have it surface at compile time than keep all seven methods raw to protect it.

Implementing classes should be fine as well. A class that still declares its method as returning a raw Iterator can satisfy an interface method returning Iterator<IVoice>; the compiler gives an unchecked warning, not an error. If the parent interface happens to declare the same accessors with a raw return type, the parameterized form is a legal narrower override. Generics do require a source level of at least Java 5, which the build probably meets but which has to be confirmed.

The real risk is a signature that promises something the implementation does not deliver. Erasure means no check happens when the iterator is returned, so a text iterator that actually yielded model objects would fail at the caller's implicit cast. The array types and the method names point firmly to the element types I chose, and the existing comment on stereotypeModelIterator() contrasts IStereotype objects with strings. Even so, the implementing code should be checked for the two stereotype families, where a swap would be easiest to miss.

The comments change along with the types. Each iterator names its element type and points to its counterpart, and the counts for comments, voices and references are tied to the positional methods they bound. I also note that support for remove() on the iterator is up to the implementation, and point to the declared removal method instead, because Iterator treats that operation as optional and this interface says nothing about it. I make no promise about iteration order, since nothing in these signatures settles it.

Two existing statements would become false and have to be corrected. The overview at the top of the file speaks of a raw iterator for comments, voices and references, and the getVoiceByIndex comment contrasts itself with a raw voiceIterator(). The overview should describe typed iterators and say that stereotypes can be walked either as String or as IStereotype. The getVoiceByIndex comment should say that both routes give IVoice and that voiceCount() bounds the index.

Tests belong at two levels. A small source file that assigns next() from each of the seven iterators to its element type without a cast pins down the signatures simply by compiling, and a raw loop with explicit casts beside it pins down compatibility. Against a real guard, a test should add one item of each kind, walk it through the typed iterator, and compare the elements with the matching array without relying on order. For stereotypes it should cover both the text and the model forms in each family, so that a mismatch between declared and actual elements shows up there first.

@@ -2,9 +2,9 @@
  * Declares a guard model element whose own value is an expression String. It also carries singular
  * and plural stereotype families, a tagged-value container, comments, plain and HTML
  * documentation, voices, references, and transit-from and transit-to strings. Comments, voices and
- * references use add, remove, get by index, remove by index, count, a raw iterator and a typed
- * array. Stereotypes are keyed by String and also offer model iterators and IStereotype arrays. It
- * exposes no relationship views.
+ * references use add, remove, get by index, remove by index, count, a typed iterator and a typed
+ * array. Stereotypes are keyed by String and can be walked or copied either as String or as
+ * IStereotype. It exposes no relationship views.
  */
 package com.vp.plugin.model;
 
@@ -47,24 +47,30 @@
     public boolean hasStereotype(String stereotype);
     
     /**
-     * stereotypes
+     * Number of stereotypes in the singular family; stereotypesCount() belongs to the plural one.
      */
     public int stereotypeCount();
     /**
-     * stereotypes
+     * The singular family as an array of String, the element type that stereotypeIterator()
+     * walks.
      */
     public String[] toStereotypeArray();
     /**
-     * stereotypes
-     */
-    public Iterator stereotypeIterator();
-    /**
-     * Pairs by name with toStereotypeModelArray(), which returns IStereotype objects instead of
-     * the strings from toStereotypeArray().
-     */
-    public Iterator stereotypeModelIterator();
-    /**
-     * stereotypes
+     * Walks the singular family as String values, the element type of toStereotypeArray().
+     * Whether the iterator supports remove() is left to the implementation; removeStereotype
+     * is the declared way to take one off.
+     *
+     * @return an iterator of String; use stereotypeModelIterator() for IStereotype objects
+     */
+    public Iterator<String> stereotypeIterator();
+    /**
+     * Walks the singular family as model objects, the element type of toStereotypeModelArray().
+     *
+     * @return an iterator of IStereotype; use stereotypeIterator() for the texts
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
+    /**
+     * The singular family as model objects, the array form of stereotypeModelIterator().
      */
     public IStereotype[] toStereotypeModelArray();
 
@@ -82,20 +88,30 @@
     public boolean hasStereotypes(String stereotypes);
     
     /**
-     * stereotypes
+     * Number of stereotypes in the plural family; stereotypeCount() belongs to the singular one.
      */
     public int stereotypesCount();
     /**
-     * stereotypes
+     * The plural family as an array of String, the element type that stereotypesIterator()
+     * walks.
      */
     public String[] toStereotypesArray();
     /**
-     * stereotypes
-     */
-    public Iterator stereotypesIterator();
-    public Iterator stereotypesModelIterator();
-    /**
-     * stereotypes
+     * Walks the plural family as String values, the element type of toStereotypesArray().
+     * Whether the iterator supports remove() is left to the implementation; removeStereotypes
+     * is the declared way to take them off.
+     *
+     * @return an iterator of String; use stereotypesModelIterator() for IStereotype objects
+     */
+    public Iterator<String> stereotypesIterator();
+    /**
+     * Walks the plural family as model objects, the element type of toStereotypesModelArray().
+     *
+     * @return an iterator of IStereotype; use stereotypesIterator() for the texts
+     */
+    public Iterator<IStereotype> stereotypesModelIterator();
+    /**
+     * The plural family as model objects, the array form of stereotypesModelIterator().
      */
     public IStereotype[] toStereotypesModelArray();
     
@@ -126,15 +142,21 @@
     
         
     /**
-     * comments
+     * Number of comments on this guard; it bounds the index that getCommentByIndex and
+     * removeCommentByIndex take.
      */
     public int commentCount();
     /**
-     * comments
-     */
-    public Iterator commentIterator();
-    /**
-     * comments
+     * Walks the comments as IComment, so a loop needs no cast. Whether the iterator supports
+     * remove() is left to the implementation; removeComment is the declared way to take one
+     * off.
+     *
+     * @return an iterator of IComment, the element type of toCommentArray()
+     */
+    public Iterator<IComment> commentIterator();
+    /**
+     * The comments as an array, for callers that want a length or positions rather than the
+     * walk that commentIterator() gives.
      */
     public IComment[] toCommentArray();
     
@@ -165,7 +187,8 @@
     
         
     /**
-     * Returns IVoice directly, unlike the raw voiceIterator().
+     * Typed read by position, giving IVoice just as voiceIterator() does; bound the index with
+     * voiceCount().
      */
     public IVoice getVoiceByIndex(int index);
     
@@ -173,15 +196,21 @@
     
         
     /**
-     * voices
+     * Number of voices on this guard; it bounds the index that getVoiceByIndex and
+     * removeVoiceByIndex take.
      */
     public int voiceCount();
     /**
-     * voices
-     */
-    public Iterator voiceIterator();
-    /**
-     * voices
+     * Walks the voices as IVoice, so a loop needs no cast. Whether the iterator supports
+     * remove() is left to the implementation; removeVoice is the declared way to take one
+     * off.
+     *
+     * @return an iterator of IVoice, the element type of toVoiceArray()
+     */
+    public Iterator<IVoice> voiceIterator();
+    /**
+     * The voices as an array, for callers that want a length or positions rather than the
+     * walk that voiceIterator() gives.
      */
     public IVoice[] toVoiceArray();
     
@@ -203,15 +232,21 @@
     
         
     /**
-     * references
+     * Number of references on this guard; it bounds the index that getReferenceByIndex and
+     * removeReferenceByIndex take.
      */
     public int referenceCount();
     /**
-     * references
-     */
-    public Iterator referenceIterator();
-    /**
-     * references
+     * Walks the references as IReference, so a loop needs no cast. Whether the iterator
+     * supports remove() is left to the implementation; removeReference is the declared way to
+     * take one off.
+     *
+     * @return an iterator of IReference, the element type of toReferenceArray()
+     */
+    public Iterator<IReference> referenceIterator();
+    /**
+     * The references as an array, for callers that want a length or positions rather than the
+     * walk that referenceIterator() gives.
      */
     public IReference[] toReferenceArray();
 
